The file's introduction says the payment tests cover which method the payment screen preselects for each set of enabled methods, but only three sets are tried, and Alipay is never the one switched off. When a user taps Alipay, only Alipay's own icon is checked, so a second method left marked would pass. Paying with a preselected Alipay, without tapping it, is not tested either. Please cover every non-empty set of enabled methods, require exactly one marked method throughout, and hold a preselected Alipay to the same unpaid-until-confirmed rule. All present checks must stay in force.

The introduction promises more than the payment tests deliver. It speaks of the method preselected "for each set of enabled methods", but the preselection test opens the screen under three configurations only: everything on, balance off, and balance and WeChat off. Three independent switches give seven non-empty sets, so four of them are never opened.

The missing four are WeChat alone, balance alone, Alipay with balance, and WeChat with balance. They have one thing in common, which is that Alipay is off or WeChat is off while balance is still on. The present test only switches methods off from the end of the order, so it never leaves a hole at the front or in the middle. A screen that counted enabled methods instead of looking at each one could still satisfy it.

`GlobalSettings.setServiceLevel` shows the gap most clearly. The after-hook sets it to 1, yet the preselection test never sets it to 0. The comments there tie `setDispatchMode` to balance and `setScanRange` to WeChat, so the remaining switch probably governs Alipay. That is an inference from the three calls in the hook, and it is worth checking against the payment screen when the new cases run.

A concrete input helps. Take Alipay off, WeChat on and balance off, which means service level 0, scan range 1 and dispatch mode 0. Under the present lines no assertion ever meets this state, so whatever the screen does with it goes unnoticed. Under the new lines the screen is opened in exactly this state, and the only accepted answer is a list holding WeChat alone.

The second weakness is in the Alipay test. After tapping `R.id.tv_ali_pay` it asserts that the Alipay icon is selected and says nothing about the other two. All methods are on at that point, so balance is the one preselected. If the tap marked Alipay but left balance marked as well, the present assertion would receive `true` and pass. Reading all the marked methods as a list gives Alipay and balance in that case, which differs from the expected list of Alipay alone, so the test fails as it should.

Both weaknesses come from how the state is read. `selected` answers for one icon id, so each caller must assemble three booleans by hand and remember which position means which method. The preselection test does this three times, and the Alipay test takes the short way and asks about one icon. I want one function that returns the methods currently marked, so that the complete answer is also the easiest one to ask for.

For that I need a small description of a payment method that ties its icon to its switch. A private enum inside the test class, `PayMethod`, fits well, because its constant names also make failures readable: a mismatch shows method names instead of a row of true and false. Each constant carries a function taking a boolean, and the literals 1 and 0 stay directly in the setter calls, just as they are passed today.

I considered keeping the booleans and simply adding four more blocks like the existing ones. That would work, but it repeats the three-icon expression four more times and makes it hard to see whether all sets are there. A table of pairs, enabled set to expected method, can be checked by eye: three single methods, three pairs, and all three together.

I also considered computing the expected method as the last element of the enabled set. I decided against it, because the test would then restate the rule in code and could share a mistake with the screen. Writing the expected method out for each row is longer but independent. The rows run from single methods up to the full set, so methods also get switched back on between openings, which the present order never does.

The present first assertion runs before the test touches any switch, so it checks the settings a test starts with. Setting everything to 1 explicitly is not quite the same thing, so I keep an opening on the untouched settings ahead of the table. The order is still placed before any switch changes, as it is now, so the new configurations affect only the payment screen being opened.

Tapping Alipay deserves a test of its own, across every set in which something else is preselected: WeChat also on, balance also on, or both. Each round first asserts that Alipay is not marked, since otherwise the tap would prove nothing. I leave out the case where Alipay is the only method, because tapping a method that is already marked is a different question and nothing here settles what it should do.

The third gap is between the icon and the payment itself. The existing Alipay test always taps the method before pressing `R.id.tv_payment_action`, so it never shows that a preselected method is really the one used to pay. With only Alipay on and no tap, pressing pay should reach the same refusal, show `msg_dialog_pay_fail`, leave the status at 0 and keep the screen open. Only `markPaid` on the backend should move the order to 1. A screen that draws the mark but leaves its chosen method unset would probably fail here.

Those steps are the same for a tapped and a preselected Alipay, so they belong in one helper that both tests call. It keeps every current check: the wait for the refusal text, status 0, `isFinishing` being false, and status 1 after confirmation. The after-hook matters more now, because all three switches get turned off in turn. It goes through the same function as the tests, with all methods given, and so still sets all three to 1 even when a test stops halfway.

One state stays open on purpose, namely no method enabled at all. Nothing in these tests says whether the screen should then mark nothing or fall back to some method, and an assertion would be inventing the rule. The helper that sets the switches accepts an empty set, so the case is easy to add once the behaviour is decided. The introduction and the comment on the hook also need new wording, since more than one test now covers Alipay confirmation and any of the three switches may be off.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the shop-rental flow depends on. The first group covers the rental tab's check
  * that a pickup shop is chosen, and the clearing of a chosen shop when its city changes. Next come
- * the calendar's range rules and which payment method the payment screen preselects for each set
- * of enabled methods. The last test makes sure Alipay does not mark an order paid until the
- * backend confirms it. The payment tests switch global settings off, so an after-hook turns them
- * back on for every test.
+ * the calendar's range rules and which payment method the payment screen preselects for each
+ * non-empty set of enabled methods, and that tapping Alipay replaces the preselected one. The last
+ * tests make sure Alipay, tapped or preselected, does not mark an order paid until the backend
+ * confirms it. The payment tests switch global settings off, so an after-hook turns them back on
+ * for every test.
  */
 package cn.seldenor.car.rental
 
@@ -21,6 +22,7 @@
 import cn.seldenor.car.rental.ui.activity.selectcar.CarRentalShopVehicleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,12 @@
 class ShopRentalRulesTest : ShopRentalTest() {
 
     /**
-     * GlobalSettings lives beyond one test, and the payment test turns two of these switches off;
-     * resetting all three to 1 keeps later tests on the default methods.
+     * GlobalSettings lives beyond one test, and the payment tests turn each of its three method
+     * switches off; resetting all three to 1 keeps later tests on the default methods.
      */
     @After
     fun allMethodsBackOn() {
-        GlobalSettings.setServiceLevel(1)
-        GlobalSettings.setScanRange(1)
-        GlobalSettings.setDispatchMode(1)
+        enableOnly(PayMethod.values().toSet())
     }
 
     @Test
@@ -123,11 +123,25 @@
         assertEquals(today.plusDays(6), (extras.get("endDate") as LocalDateTime).toLocalDate())
     }
 
+    /** The payment methods, each with its radio icon and the global switch that enables it. */
+    private enum class PayMethod(val icon: Int, val enable: (Boolean) -> Unit) {
+        ALIPAY(R.id.iv_ali_pay_select, { on -> GlobalSettings.setServiceLevel(if (on) 1 else 0) }),
+        WECHAT(R.id.iv_wx_pay_select, { on -> GlobalSettings.setScanRange(if (on) 1 else 0) }),
+        BALANCE(R.id.iv_bala_pay_select, { on -> GlobalSettings.setDispatchMode(if (on) 1 else 0) })
+    }
+
+    /** Sets all three switches, so no case depends on what the one before it left behind. */
+    private fun enableOnly(methods: Set<PayMethod>) {
+        PayMethod.values().forEach { it.enable(it in methods) }
+    }
+
     /**
-     * Tells a radio icon is checked by the resource it was drawn from, as Robolectric records it.
+     * Every method whose radio icon is checked, told by the resource the icon was drawn from, as
+     * Robolectric records it. A list, so that a second checked icon cannot go unnoticed.
      */
-    private fun selected(payment: Activity, id: Int) =
-        shadowOf((payment.findViewById<ImageView>(id)).drawable).createdFromResId == R.mipmap.icon_selected
+    private fun marked(payment: Activity): List<PayMethod> = PayMethod.values().filter {
+        shadowOf(payment.findViewById<ImageView>(it.icon).drawable).createdFromResId == R.mipmap.icon_selected
+    }
 
     private fun openPayment(orderId: String): CarRentalPaymentActivity {
         val host = launch(FragmentActivity::class.java)
@@ -137,41 +151,76 @@
         return follow(host, CarRentalPaymentActivity::class.java).activity.also { waitUntil("bound") { true } }
     }
 
-    @Test
-    fun paymentStartsOnTheLastEnabledMethodBalanceThenWechatThenAlipay() {
-        login()
-        val orderId = placeOrder()
-        assertEquals(listOf(false, false, true), openPayment(orderId).let { p ->
-            listOf(selected(p, R.id.iv_ali_pay_select), selected(p, R.id.iv_wx_pay_select), selected(p, R.id.iv_bala_pay_select)) })
-
-        // With balance turned off by this switch, the choice falls to WeChat.
-        GlobalSettings.setDispatchMode(0)
-        assertEquals(listOf(false, true, false), openPayment(orderId).let { p ->
-            listOf(selected(p, R.id.iv_ali_pay_select), selected(p, R.id.iv_wx_pay_select), selected(p, R.id.iv_bala_pay_select)) })
-
-        // With WeChat off too, only Alipay is left and is preselected.
-        GlobalSettings.setScanRange(0)
-        val alipayOnly = openPayment(orderId)
-        assertEquals(listOf(true, false, false),
-            listOf(selected(alipayOnly, R.id.iv_ali_pay_select), selected(alipayOnly, R.id.iv_wx_pay_select), selected(alipayOnly, R.id.iv_bala_pay_select)))
-    }
-
-    @Test
-    fun alipayLeavesTheOrderUnpaidUntilThePlatformConfirmsIt() {
-        login()
-        val orderId = placeOrder()
-        val payment = openPayment(orderId)
-        click(payment, R.id.tv_ali_pay)
-        assertEquals(true, selected(payment, R.id.iv_ali_pay_select))
+    /** Pays with the marked Alipay: the order stays unpaid until the backend itself confirms it. */
+    private fun payUnconfirmedThenConfirm(payment: CarRentalPaymentActivity, orderId: String) {
         click(payment, R.id.tv_payment_action)
         // The Alipay call made by this test run fails, so the order must stay at 0 and the screen
         // must stay open.
         waitUntil("the payment is refused") { toastText() == payment.getString(R.string.msg_dialog_pay_fail) }
         assertEquals(0, status(orderId))
-        assertEquals(false, payment.isFinishing)
+        assertFalse(payment.isFinishing)
 
         // Only the backend's own confirmation moves the order to 1.
         ShopRentalState().markPaid(backend, orderId)
         assertEquals(1, status(orderId))
     }
+
+    @Test
+    fun paymentStartsOnTheLastEnabledMethodBalanceThenWechatThenAlipay() {
+        login()
+        val orderId = placeOrder()
+        // First on the settings as the test finds them, before any switch is touched.
+        assertEquals(listOf(PayMethod.BALANCE), marked(openPayment(orderId)))
+
+        // The expected method is written out for each set rather than worked out by the same rule.
+        val cases = listOf(
+            setOf(PayMethod.ALIPAY) to PayMethod.ALIPAY,
+            setOf(PayMethod.WECHAT) to PayMethod.WECHAT,
+            setOf(PayMethod.BALANCE) to PayMethod.BALANCE,
+            setOf(PayMethod.ALIPAY, PayMethod.WECHAT) to PayMethod.WECHAT,
+            setOf(PayMethod.ALIPAY, PayMethod.BALANCE) to PayMethod.BALANCE,
+            setOf(PayMethod.WECHAT, PayMethod.BALANCE) to PayMethod.BALANCE,
+            setOf(PayMethod.ALIPAY, PayMethod.WECHAT, PayMethod.BALANCE) to PayMethod.BALANCE
+        )
+        for ((enabled, expected) in cases) {
+            enableOnly(enabled)
+            assertEquals("preselected with $enabled on", listOf(expected), marked(openPayment(orderId)))
+        }
+    }
+
+    @Test
+    fun tappingAlipayTakesTheMarkOffThePreselectedMethod() {
+        login()
+        val orderId = placeOrder()
+        val otherMethods = listOf(setOf(PayMethod.WECHAT), setOf(PayMethod.BALANCE), setOf(PayMethod.WECHAT, PayMethod.BALANCE))
+        for (others in otherMethods) {
+            enableOnly(others + PayMethod.ALIPAY)
+            val payment = openPayment(orderId)
+            // The tap proves nothing unless another method holds the mark before it.
+            assertFalse(PayMethod.ALIPAY in marked(payment))
+            click(payment, R.id.tv_ali_pay)
+            assertEquals("marked after the tap with $others also on", listOf(PayMethod.ALIPAY), marked(payment))
+        }
+    }
+
+    @Test
+    fun alipayLeavesTheOrderUnpaidUntilThePlatformConfirmsIt() {
+        login()
+        val orderId = placeOrder()
+        val payment = openPayment(orderId)
+        click(payment, R.id.tv_ali_pay)
+        assertEquals(listOf(PayMethod.ALIPAY), marked(payment))
+        payUnconfirmedThenConfirm(payment, orderId)
+    }
+
+    @Test
+    fun preselectedAlipayAlsoLeavesTheOrderUnpaidUntilConfirmed() {
+        login()
+        val orderId = placeOrder()
+        enableOnly(setOf(PayMethod.ALIPAY))
+        val payment = openPayment(orderId)
+        // Nothing is tapped here: the preselected method must be the one paid with, not just a mark.
+        assertEquals(listOf(PayMethod.ALIPAY), marked(payment))
+        payUnconfirmedThenConfirm(payment, orderId)
+    }
 }
